Code that hosts the feed drawer can tell the presenter which state to apply, but it cannot find out what the user ends up seeing. The sidebar guide or the drawer appears later, after a lookup and a delay, and only the view knows. A host that wants to dim its content or pause something while either is up has to guess at the timing. Let a host be told when the guide and the drawer each appear and go away, including when the user closes the drawer, with no repeats. What the view shows, and when, must stay as it is.

The presenter decides what becomes visible, yet it tells only the view. When the guide is needed it calls view.showSidebarGuide(), and otherwise it schedules a call to view.setDrawerVisible(true) 100 ms later. Neither call leaves a trace in the presenter, and nothing goes back to whoever asked for the drawer in the first place.

The container passes a state in through presenter.setDrawerState(state) and gets nothing back. It cannot work out the result on its own, because the appearing call runs from a delayed runnable that checks drawerState again when it fires. A request for the drawer may therefore end in the guide, in the drawer, or in nothing at all if the state moves on meanwhile.

So the missing piece is an outward signal raised where the view is actually told something. I want it raised right after the view call and inside the same condition. A signal sent when the request is made would be wrong in exactly the cases a host cares about, namely the delayed reveal that gets skipped and the guide that takes the drawer's place.

I choose a listener with two methods, one for the guide and one for the drawer, each carrying a boolean. A single combined value of hidden, guide or drawer looks tidier, but it forces a claim I cannot support. Hiding the drawer calls view.setDrawerVisible(false), which says nothing about the guide, so reporting everything hidden at that point could be false while the guide is still up. Two independent facts avoid this.

Another route is a pair of getters the host can poll. That fits poorly with work that finishes from a delayed runnable, since the host would again have to guess when to ask. A nested listener interface also matches what this class already offers in IActiveIdentifyListener, so a host meets a familiar shape.

The reveal itself exists twice today, once after the guide is dismissed and once when no guide is needed. Both copies fetch the view, test for null and for drawerState being 0, and call setDrawerVisible(true) after 100L. If I add the report to each copy, they can drift apart, and a missed report is hard to notice. I move the reveal into one private method that both paths call, keeping the delay and both checks unchanged.

For the disappearing side there are three sources. The hide path in setDrawerState calls setDrawerVisible(false), so the report goes directly after it, inside the view null check. The view's own close arrives as onDrawerToggled(false); the presenter makes no hide call there, because the view is the one reporting the close, but the host still has to hear about it. The guide's end is onGuideDismissed, and I report it before the background work is submitted, since the guide is already gone by then.

Repeats need care. Two open toggles in quick succession can lead to two setDrawerVisible(true) calls, and a close toggle followed by a hide through setDrawerState describes one disappearance twice. I keep the last reported value for each of the two parts and stay silent when the new value equals it. The view calls are not filtered, so the view receives every call it receives now.

Take a host that listens while drawerState is 0 and no guide is needed. With onDrawerToggled(true), the present lines reach setDrawerVisible(true) after the 100 ms delay and the host learns nothing. Under the new lines the view gets the same call and the host then hears that the drawer is visible, once. If onDrawerToggled(false) follows, today showOnLoad merely becomes false; now the host also hears that the drawer is gone. A later setDrawerState(1) still calls setDrawerVisible(false) on the view, and the host hears nothing more, because the last reported value is already false.

Now take the same open toggle with the guide needed. The present lines call showSidebarGuide() and stop there. With the new lines the host hears that the guide is visible. On dismissal it hears that the guide is gone, and after the delay that the drawer is visible, provided drawerState is still 0. If the state changes to 1 in between, the reveal does nothing, as it does today, and no drawer report goes out either.

One existing quirk stays visible through this. A close toggle that lands inside the 100 ms window does not stop the pending reveal, since that runnable looks at drawerState and not at showOnLoad. The view is still told to show the drawer, so the host is told so as well. I keep it that way on purpose: the report has to follow what the view is told, and changing when the drawer appears is a separate decision.

A host may start listening late, while the guide or the drawer is already up. Without help it would first hear about the disappearance of something it never knew was there. I therefore tell a newly set listener at once about whatever is visible, and say nothing about parts that are hidden, since hidden is the starting point. Passing null stops the reports, while the two remembered values keep being maintained for the next listener.

On threads and lifetime: the reveal and the guide call run through UICallbackExecutor, and the toggle and dismissal come from the view, probably on the UI thread too. The hide report runs on whatever thread calls setDrawerState, exactly as the view call beside it does, so it adds no new requirement. Each remembered value is updated before the listener is called, so a listener that reacts by calling setDrawerState again gets consistent reports. In destroy I drop the listener, so a reveal still waiting at that point cannot reach a host that is finished; destroying therefore sends no final report, and the listener's description says so.

Tests should use a fake view and a recording listener. They should pin the guide order of visible, gone, then drawer visible; a single report for two open toggles; one disappearance for a close toggle followed by setDrawerState(1); silence when the state turns nonzero before the delay ends; and the immediate report to a late listener. They should also check that the view receives the same calls with and without a listener, because existing hosts set none and must see no difference.

@@ -39,6 +39,20 @@
      * calls from showing the drawer.
      */
     private boolean showOnLoad = false;
+    /**
+     * True from the moment the view is told to show the sidebar guide until it reports the guide
+     * dismissed.
+     */
+    private boolean guideVisible = false;
+    /**
+     * True from the moment the view is told to show the drawer until it is told to hide it or
+     * reports a close.
+     */
+    private boolean drawerVisible = false;
+    /**
+     * Null while nobody listens; guideVisible and drawerVisible are kept up to date either way.
+     */
+    private IDrawerVisibilityListener visibilityListener;
     private IFeed feed;
     /**
      * Refreshes the view's account display whenever the feed reports an account change, as long as
@@ -73,6 +87,8 @@
     @Override
     public void destroy() {
         feed.removeAccountChangeListener(accountChangeListener);
+        // A reveal may still be waiting; it must not reach a host that is finished.
+        visibilityListener = null;
         super.destroy();
     }
 
@@ -82,6 +98,23 @@
      */
     public interface IActiveIdentifyListener {
         void onIdentified(String acc, TenantPreview tenantPreview);
+    }
+
+    /**
+     * Hears what the user actually gets to see. Each method is called only when its value changes,
+     * right after the view was told or has reported it. Nothing is reported once the presenter is
+     * destroyed.
+     */
+    public interface IDrawerVisibilityListener {
+        /**
+         * The sidebar guide appeared, or was dismissed.
+         */
+        void onGuideVisibilityChanged(boolean visible);
+
+        /**
+         * The drawer appeared, or went away through setDrawerState or a close in the view.
+         */
+        void onDrawerVisibilityChanged(boolean visible);
     }
 
     protected IFeedDrawerContract.IView.Delegate createDrawerDelegate() {
@@ -126,10 +159,15 @@
                 dataLoaded = true;
                 showOnLoad = opened;
                 refreshDrawerState();
+                if (!opened) {
+                    // The view closed the drawer itself, so only the listener has to be told.
+                    reportDrawerVisible(false);
+                }
             }
 
             @Override
             public void onGuideDismissed() {
+                reportGuideVisible(false);
                 CoreThreadPool.getInstance().getTaskExecutor().submit(new ExceptionDetectorCallable() {
                     @Override
                     protected Object compute() throws Exception {
@@ -145,17 +183,7 @@
                             model.setSidebarGuideShown(true);
                         }
 
-                        UICallbackExecutor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                IFeedDrawerContract.IView view =
-                                        (IFeedDrawerContract.IView) getView();
-
-                                if (null != view && drawerState == 0) {
-                                    view.setDrawerVisible(true);
-                                }
-                            }
-                        }, 100L);
+                        showDrawerDelayed();
                         return true;
                     }
                 });
@@ -217,19 +245,9 @@
                         // drawerState is still 0.
                         if (needShow) {
                             view.showSidebarGuide();
+                            reportGuideVisible(true);
                         } else {
-                            UICallbackExecutor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IFeedDrawerContract.IView view =
-                                            (IFeedDrawerContract.IView) getView();
-
-                                    if (null != view && drawerState
-                                            == 0) {
-                                        view.setDrawerVisible(true);
-                                    }
-                                }
-                            }, 100L);
+                            showDrawerDelayed();
                         }
                     }
                 });
@@ -310,7 +328,68 @@
             IFeedDrawerContract.IView view = (IFeedDrawerContract.IView) getView();
             if (view != null) {
                 view.setDrawerVisible(false);
-            }
+                reportDrawerVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for guide and drawer visibility; null stops the reports. A listener
+     * set while the guide or the drawer is already visible is told so at once.
+     */
+    public void setVisibilityListener(IDrawerVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (guideVisible) {
+            listener.onGuideVisibilityChanged(true);
+        }
+        if (drawerVisible) {
+            listener.onDrawerVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Shows the drawer 100 ms from now, provided a view is attached and drawerState is 0 at that
+     * moment.
+     */
+    private void showDrawerDelayed() {
+        UICallbackExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IFeedDrawerContract.IView view = (IFeedDrawerContract.IView) getView();
+                if (null != view && drawerState == 0) {
+                    view.setDrawerVisible(true);
+                    reportDrawerVisible(true);
+                }
+            }
+        }, 100L);
+    }
+
+    /**
+     * Remembers the guide's visibility and passes it on only if it changed.
+     */
+    private void reportGuideVisible(boolean visible) {
+        if (guideVisible == visible) {
+            return;
+        }
+        guideVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onGuideVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Remembers the drawer's visibility and passes it on only if it changed.
+     */
+    private void reportDrawerVisible(boolean visible) {
+        if (drawerVisible == visible) {
+            return;
+        }
+        drawerVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onDrawerVisibilityChanged(visible);
         }
     }
 }
